When a vehicle's position is updated on an existing record, the old position is overwritten and lost. A tracking map that wants to glide the marker from where the car was to where it is now, or draw the last leg, has to keep its own copy. The record should also be able to tell where the vehicle stood before its latest position update, and say plainly when there is no such position yet. This must survive passing the record between Android components, leave the JSON exchanged with the feed unchanged, and not alter what existing getters return.

The setter setVehicleLatLngHeading writes latLng.latitude and latLng.longitude straight over locationLatitude and locationLongitude, then stores the heading. Nothing reads the old pair first, so once the call returns the record has no trace of where the car was. The tracking map fragment takes its car location from getVehicleLatLng, so a marker fed that way knows only the newest point. Anything smoother than a jump needs the point before it, and the moment of overwriting is the one place where both are certainly at hand.

I could leave this to each screen, but then every map keeps its own copy and loses it when the component is rebuilt. The record already crosses component boundaries as a Parcelable, so it is the natural owner. A full history of positions would be more than a marker needs and would make the parcel grow without limit. One earlier point is enough, so I add previousLatitude and previousLongitude, and a getter, getPreviousVehicleLatLng, that joins them. I don't keep the earlier heading, because the need is about position.

The two values are the app's own bookkeeping, not part of the feed. The neighbouring fields are bound to JSON keys by SerializedName; an unannotated plain field would still be picked up by Gson under its Java name, and written out if a record were ever serialised. Marking the pair transient keeps them out of both directions under Gson's default settings. Whether the app builds its Gson with other modifier rules still has to be checked, though that is unlikely.

There has to be a way to say that no earlier position exists. A separate boolean would work, but it would be a third value to carry, and it would give a wrong answer in one case: a record whose JSON lacks coordinates sits at 0.0, 0.0, and its first update would then report that point as a real place the car had left. So I treat 0.0, 0.0 as not known and return null for it. Both new fields start at that value by Java's defaults, so no initialiser is needed. The cost is that a car truly at that spot in the Atlantic is reported as unknown, which is harmless for this app.

Take a record at 51.5000, -0.1200 that is moved to 51.5010, -0.1210 with heading 90. Under the present lines it holds 51.5010, -0.1210 and 90, and the first pair is gone. Under the new lines it holds the same three values, and getPreviousVehicleLatLng gives 51.5000, -0.1200. A second move to 51.5020, -0.1220 makes it give 51.5010, -0.1210. For a record that starts at 0.0, 0.0, the getter gives null after the first move and the first real point after the second.

Two edge cases shape the setter. If the same fix arrives twice, the previous and current points become equal, which means the car did not move in the latest update; that is better for animation than replaying the old leg. If latLng is null, the call throws today before any field changes. I keep that by holding the old pair in locals and storing it only after latLng has been read, so a failed call still leaves the record as it was.

The parcel needs matching care. The header comment warns that the write and read sequences must agree in order and type, so I append the two doubles at the very end of both, after vehicleRegistrationNumber. The count of 25 fields in that comment becomes 27, and the setter's comment, which says all other fields are untouched, has to mention the remembered position. A fresh record parsed from a new response starts with no earlier position, so a screen gets the benefit only when it moves an existing record through the setter.

A test should pin down null before any move, the departed point after one and two moves, equal points after a repeated fix, and null after the first move from 0.0, 0.0. It should also write a moved record to a Parcel, rebuild it through CREATOR, and compare the registration number as well as both positions, because a misplaced read would show there. A last check is that JSON made with a default Gson contains neither new name.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle and driver record, filled by Gson from the JSON keys named in the
  * SerializedName annotations, with getters for display and a setter that moves the vehicle's
- * position and heading. It implements Parcelable so a record can cross Android component
- * boundaries: writeToParcel writes all 25 fields and the Parcel constructor reads them back in
+ * position and heading and remembers the position it left. The remembered position is kept by the
+ * app and is not part of the JSON. It implements Parcelable so a record can cross Android component
+ * boundaries: writeToParcel writes all 27 fields and the Parcel constructor reads them back in
  * exactly the same order and with the same types. A field added to one sequence but not the other,
  * or moved, makes every later read take the wrong bytes.
  */
@@ -63,6 +64,13 @@
     double locationLatitude;
     @SerializedName("LocationLongitude")
     double locationLongitude;
+    /**
+     * Where the vehicle stood before the latest setVehicleLatLngHeading. The feed does not send
+     * these, so they are transient and Gson passes over them. Both are zero while no earlier
+     * position is known.
+     */
+    transient double previousLatitude;
+    transient double previousLongitude;
     @SerializedName("TaxiLicenceNumber")
     String taxiLicenseNumber;
     @SerializedName("VehicleCallSign")
@@ -114,14 +122,33 @@
     }
 
     /**
-     * Updates only the position and heading, leaving all other fields untouched; latLng must not
-     * be null, because its fields are read directly.
+     * Updates the position and heading and remembers the position being left, leaving all other
+     * fields untouched; latLng must not be null, because its fields are read directly.
      */
     public void setVehicleLatLngHeading(LatLng latLng, float heading)
     {
+        // Held in locals until latLng has been read, so a null latLng leaves the record unchanged.
+        double departedLatitude = locationLatitude;
+        double departedLongitude = locationLongitude;
         locationLatitude = latLng.latitude;
         locationLongitude = latLng.longitude;
         this.heading = heading;
+        previousLatitude = departedLatitude;
+        previousLongitude = departedLongitude;
+    }
+
+    /**
+     * The position held before the latest setVehicleLatLngHeading, for moving a marker smoothly
+     * from there to getVehicleLatLng. Returns null when no earlier position is known: before the
+     * first update, or when the feed had sent no coordinates and the record still stood at 0, 0.
+     */
+    public LatLng getPreviousVehicleLatLng()
+    {
+        if (previousLatitude == 0 && previousLongitude == 0)
+        {
+            return null;
+        }
+        return new LatLng(previousLatitude, previousLongitude);
     }
 
 
@@ -156,6 +183,8 @@
         vehicleMake = in.readString();
         vehicleModel = in.readString();
         vehicleRegistrationNumber = in.readString();
+        previousLatitude = in.readDouble();
+        previousLongitude = in.readDouble();
     }
 
     /**
@@ -217,5 +246,7 @@
         dest.writeString(vehicleMake);
         dest.writeString(vehicleModel);
         dest.writeString(vehicleRegistrationNumber);
+        dest.writeDouble(previousLatitude);
+        dest.writeDouble(previousLongitude);
     }
 }//VehicleDetails
